Every note window is placed purely from the stored position preferences, so when two or more reminders pop up at once, for example a reminder and an incoming-notification note, they open at exactly the same spot and size. The newest window hides the ones underneath, and the user may never notice the older notes. Notes open at the same time should be offset from one another so each stays visible. A single note must still appear exactly where the preferences put it today, and a window should not move when its layout is requested again.

Today getParams reads the preferences, turns the position strings into a Point with calculateInitialPosition, computes the size with calculateNoteSize, and hands both to StandOutLayoutParams. Nothing in that path depends on the window id except the id passed through, so every note window gets identical coordinates and dimensions. StandOutWindow.show is called with the reminder id as the window id, which means several reminders can be on screen together, and each one opens squarely on top of the last.

The position mapping makes this worse because it does not produce real coordinates at all. TOP and LEFT give 0, BOTTOM and RIGHT give Integer.MAX_VALUE, and CENTER, an unknown value or null all end up as Integer.MIN_VALUE. These are probably sentinels that StandOutLayoutParams resolves against the screen. That is fine for one window, but I cannot shift a sentinel by a few pixels: adding a step to Integer.MAX_VALUE overflows, and Integer.MIN_VALUE plus a step is no longer the centre marker at all. Offsetting therefore needs concrete pixel positions.

The approach I want is a cascade. Each open window holds a slot number keyed by its id. Slot 0 keeps exactly what happens now, with the sentinel values passed through untouched, so a lone note looks and behaves as before. Slots 1 and up get real coordinates worked out from the display and note sizes, and then move by one step per slot away from the edge the preference anchors them to.

Slots live in a Map from window id to slot, and the lowest slot no other open window holds is handed out the first time an id shows up. Repeated getParams calls for the same id return the same slot, which matters because StandOut may ask for params more than once. The test of the floating job calls getParams twice with the same id on one service, and it has to get the same answer both times; with a single id that answer is slot 0, the current result. When a window closes, its slot has to be freed, or a long session would leave later notes at ever higher slots. StandOutWindow offers onClose(int id, Window window) as a hook; I override it to drop the id from the map and then return whatever super returns, so closing is not cancelled. StandOut's close-all probably closes each window in turn through the same path, so I do not add a separate hook for it. A hidden window keeps its slot, which is what I want: it comes back where it was.

To get concrete coordinates for a cascaded window I need the display size as well as the note size. calculateNoteSize already fetches the display, but it reuses that Point as its result, and it also reads R.dimen.floating_note_height into height only to overwrite it on the next line, a dead read. I pull the display lookup into its own small method that returns the raw display size, and calculateNoteSize takes that size and returns a fresh Point, so getParams can pass the untouched display size on to the cascade code. The sizes are unchanged: for a 1080x1920 display with note sizes 80 and 40 the note is still 864 by 768, and the comment that said the display Point is reused is rewritten to match.

The base point for a cascaded window follows the same preference strings. LEFT and TOP give 0. RIGHT and BOTTOM put the far edge of the note on the far edge of the display, so the coordinate is the free room, display size minus note size, floored at zero. CENTER, anything else and null give half the room. Treating unknown values as centred matches how the first window already treats them, since they share Integer.MIN_VALUE with CENTER there.

The step direction depends on the anchor. A window pinned to the right or bottom has no space beyond that edge, so it steps back towards the top left. Everything else steps towards the bottom right. The step is 24 density-independent pixels converted through getResources().getDisplayMetrics().density, clamped to at least one pixel so the division that follows can never be by zero.

Each axis is offset on its own. The free space in the stepping direction is the room minus the base when moving forward, or the base itself when moving back. Dividing that by the step gives how many whole steps fit. If none fit, for example because the note spans the full width, that axis does not move. Otherwise the offset is ((slot - 1) % steps + 1) steps, so slot 1 is always one step out and the sequence wraps once the room runs out rather than walking off screen. FLAG_WINDOW_EDGE_LIMITS_ENABLE would probably clamp a runaway window anyway, but keeping the arithmetic inside the room means a window never lands on top of the first one unless neither axis has room for a whole step.

A worked example: 1080x1920 display, sizes 80 and 40, density 3, so step 72 and note 864 by 768. With TOP and LEFT, roomX is 216 and roomY 1152. Slot 0 gets (0, 0) through the untouched sentinels, exactly as now. Slot 1 gets (72, 72), slot 2 (144, 144), slot 3 (216, 216). At slot 4 the x axis has used its three steps and wraps back to 72, while y carries on to 288. Today all five windows would sit at (0, 0).

With CENTER on both axes the same display gives base (108, 576). Forward free space is 108 across and 576 down, so one step fits horizontally and eight vertically. Slot 1 lands at (180, 648) and slot 2 at (180, 720). With RIGHT and BOTTOM the base is (216, 1152) and slot 1 moves back to (144, 1080).

I considered cascading the first window too, dropping the sentinels entirely, but that would change what a lone note gets today. The display size I read may also differ slightly from whatever StandOut uses to resolve its constants, so a single note could shift by a status-bar height for no benefit. Keeping slot 0 on the existing path confines the change to the case that is actually broken. I also considered keying the offset on the window id itself, but reminder ids are arbitrary numbers; id modulo something would scatter windows unpredictably and still collide.

calculateInitialPosition keeps its mapping, but its comment claims the values always go to StandOutLayoutParams unchanged, which is now only true for the first window, so I reword it. The class header comment says getParams places each window from the stored preferences; I extend it to mention that later windows are shifted apart. I need java.util.HashMap and java.util.Map imports. getParams reads the display once and shares it between the size and the cascade calculations.

A test should pin down that one service instance returns identical params for repeated calls with the same id, and that this first window still carries 0, Integer.MAX_VALUE or Integer.MIN_VALUE as the preferences say. A second id should get a position one step away from the anchored edge. After onClose on the first id, a new id should reuse slot 0, and a note size of 100 percent should leave that axis unshifted.

@@ -1,6 +1,8 @@
 /*
  * Defines the StandOut floating window that displays a reminder's note. StandOut calls getParams
- * to size and place each window from the stored preferences, then createAndAttachView to inflate
+ * to size and place each window from the stored preferences, shifting every window after the
+ * first one so that notes open at the same time do not cover each other exactly, then
+ * createAndAttachView to inflate
  * the note layout and wire it to a NoteWindowHelper, which owns the button clicks for that window
  * id. The other overrides supply the show and close animations, the window behaviour flags and the
  * persistent notification, whose intent closes every note window at once.
@@ -30,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
@@ -37,24 +41,35 @@
 
 public class NoteWindow extends StandOutWindow {
 
-    /**
-     * Computes the window size as percentages of the default display: for a 1080x1920 display with
-     * note sizes 80 and 40, width is 1080*80/100 = 864 and height is 1920*40/100 = 768. The
-     * display Point is reused as the result.
-     */
-    private Point calculateNoteSize(PreferencesDto prefs)
+    /** Distance between two cascaded windows, in density independent pixels. */
+    private static final int CASCADE_STEP_DP = 24;
+
+    /**
+     * Cascade slot held by each open note window, keyed by window id. Slot 0 keeps the placement
+     * chosen in the preferences; every further slot is shifted so that notes opened together do
+     * not cover each other exactly.
+     */
+    private final Map<Integer, Integer> cascadeSlots = new HashMap<Integer, Integer>();
+
+    private Point getDisplaySize()
     {
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-
-        int width = (size.x * prefs.getNoteSizeX()) / 100;
-        int height = (int)getResources().getDimension(R.dimen.floating_note_height);
-        height = (size.y*prefs.getNoteSizeY()) / 100;
-        size.x=width;
-        size.y=height;
         return size;
+    }
+
+    /**
+     * Computes the window size as percentages of the given display size: for a 1080x1920 display
+     * with note sizes 80 and 40, width is 1080*80/100 = 864 and height is 1920*40/100 = 768. The
+     * display size is left untouched and a new Point is returned.
+     */
+    private Point calculateNoteSize(PreferencesDto prefs, Point displaySize)
+    {
+        int width = (displaySize.x * prefs.getNoteSizeX()) / 100;
+        int height = (displaySize.y * prefs.getNoteSizeY()) / 100;
+        return new Point(width, height);
     }
 
     /**
@@ -134,9 +149,14 @@
         // Preferences are reread each time StandOut asks for params, so changed settings take
         // effect on the next request.
         PreferencesDto prefs = PreferencesHelper.readPreferences(this);
+        Point displaySize = getDisplaySize();
         Point pos = calculateInitialPosition(prefs);
-        Point size = calculateNoteSize(prefs);
-
+        Point size = calculateNoteSize(prefs, displaySize);
+
+        // The first open window keeps the configured placement; later ones are cascaded.
+        int slot = acquireCascadeSlot(id);
+        if (slot > 0)
+            pos = calculateCascadedPosition(prefs, displaySize, size, slot);
 
         return new StandOutLayoutParams(id, size.x, size.y, pos.x, pos.y);
     }
@@ -144,8 +164,8 @@
     private Point calculateInitialPosition(PreferencesDto prefs)
     {
         // Maps the position preferences to coordinates: TOP/LEFT give 0, BOTTOM/RIGHT give
-        // Integer.MAX_VALUE, and CENTER, any other value or null leaves Integer.MIN_VALUE. These
-        // are handed unchanged to StandOutLayoutParams as x and y.
+        // Integer.MAX_VALUE, and CENTER, any other value or null leaves Integer.MIN_VALUE. For the
+        // first open window these are handed unchanged to StandOutLayoutParams as x and y.
         Point ret = new Point();
         ret.y = Integer.MIN_VALUE;
         if ("TOP".equals(prefs.getPositionY()))
@@ -166,6 +186,82 @@
         return ret;
     }
 
+    /**
+     * Returns the cascade slot of the window, assigning the lowest slot no other open window holds
+     * the first time the id is seen. Repeated requests for the same id keep the same slot, so a
+     * window does not jump when StandOut asks for its params again.
+     */
+    private int acquireCascadeSlot(int id)
+    {
+        Integer existing = cascadeSlots.get(id);
+        if (existing != null)
+            return existing;
+
+        int slot = 0;
+        while (cascadeSlots.containsValue(slot))
+            slot++;
+        cascadeSlots.put(id, slot);
+        return slot;
+    }
+
+    /**
+     * Works out real coordinates for a window that is not the first one on screen. The base point
+     * follows the same preferences as calculateInitialPosition, resolved against the display:
+     * LEFT/TOP give 0, RIGHT/BOTTOM put the far edge of the note on the far edge of the display,
+     * and CENTER or anything else centres it. The point then moves one step per slot away from
+     * the anchored edge, wrapping round once the free room on that axis is used up.
+     */
+    private Point calculateCascadedPosition(PreferencesDto prefs, Point displaySize, Point noteSize, int slot)
+    {
+        int step = Math.max(1, Math.round(CASCADE_STEP_DP * getResources().getDisplayMetrics().density));
+
+        int roomX = Math.max(0, displaySize.x - noteSize.x);
+        int roomY = Math.max(0, displaySize.y - noteSize.y);
+
+        int baseX = resolveAxis(prefs.getPositionX(), "LEFT", "RIGHT", roomX);
+        int baseY = resolveAxis(prefs.getPositionY(), "TOP", "BOTTOM", roomY);
+
+        // Windows anchored to the right or bottom edge step back towards the top left; all
+        // others step towards the bottom right.
+        int dirX = "RIGHT".equals(prefs.getPositionX()) ? -1 : 1;
+        int dirY = "BOTTOM".equals(prefs.getPositionY()) ? -1 : 1;
+
+        Point ret = new Point();
+        ret.x = baseX + cascadeOffset(baseX, dirX, roomX, step, slot);
+        ret.y = baseY + cascadeOffset(baseY, dirY, roomY, step, slot);
+        return ret;
+    }
+
+    private int resolveAxis(String value, String nearEdge, String farEdge, int room)
+    {
+        if (nearEdge.equals(value))
+            return 0;
+        if (farEdge.equals(value))
+            return room;
+        return room / 2;
+    }
+
+    /**
+     * Offset along one axis for the given slot. Slot 1 is always one step out when there is room;
+     * when no whole step fits between the base and the edge in the stepping direction the axis
+     * stays put.
+     */
+    private int cascadeOffset(int base, int direction, int room, int step, int slot)
+    {
+        int free = (direction > 0) ? room - base : base;
+        int steps = free / step;
+        if (steps <= 0)
+            return 0;
+        return direction * step * (((slot - 1) % steps) + 1);
+    }
+
+    @Override
+    public boolean onClose(int id, Window window) {
+        // Frees the cascade slot so the next note can take this window's place.
+        cascadeSlots.remove(id);
+        return super.onClose(id, window);
+    }
+
     @Override
     public Animation getCloseAnimation(int id) {
         return AnimationUtils.loadAnimation(this, R.anim.out);
